Menu rows can only be enabled or disabled once, at the moment they are added, and only through the add method that takes a layout resource. After that the enabled state is frozen. Screens that build a menu once and reuse it, for example one whose blacklist row text already changes with the profile state, cannot grey out an action that does not apply right now. Their only option is to add the row again, which closes the dialog and leaves a duplicate row behind. The dialog should let callers enable, disable and query an existing row by its id at any time, including while it is showing.

Each row is wrapped in a MenuItem. Its constructor looks up the android.R.id.text1 TextView, sets the text and the listener on it, and calls setEnabled with the flag passed in. That TextView only lives in a local variable, and the dialog keeps the MenuItem in the items SparseArray under the caller's id. Only setItemText reaches back into a row later. It does so by calling findViewById on the stored row view again. The enabled state therefore cannot be reached after construction, except by building a new row.

Building a new row is a poor substitute. addItemWithLayout dismisses a showing dialog before it inflates. It also appends the new row to the container, while the old row stays in place. The items field comment already warns that both rows are then shown. A caller that wants to toggle an item would close the menu and end up with two rows for one id.

I want a setItemEnabled(int itemid, boolean enable) on the dialog, matching the shape of setItemText: look the item up by id and ignore unknown ids. A companion isItemEnabled(int itemid) lets a caller read the state back. It returns false when no item has that id, because a row that does not exist cannot be tapped. Neither method dismisses the dialog, so a showing menu updates in place. That differs deliberately from the add methods.

The state has to be applied to the text1 TextView and not to the row root. That view is the one holding the click listener, and the existing comment notes that a disabled TextView delivers no clicks. Disabling the root would leave text1 clickable. To avoid a third findViewById, MenuItem keeps the TextView it already looked up in a new final field, textView, and exposes it through getTextView. Both constructors assign that field in place of their local tv, so the failure mode stays the same: a layout without text1 still throws on the next call in the constructor. setItemText switches to the stored reference as well and fetches the item only once instead of twice. Its behaviour for known and unknown ids does not change. I also considered putting a setEnabled on MenuItem itself. Keeping the getter is simpler, because setText, setEnabled and isEnabled all go through the same view.

I also considered making addItemByRes and addItemByText take an enable flag. That would change public signatures that many screens call today, and it still would not let state change after the menu is built. The new methods leave every existing call, such as addItemByRes(0, R.string.dialog_delete, ..., 0) or addItem(R.string.dialog_cancel, null, 2), compiling and behaving exactly as before. The comment on addItemWithLayout, which says the enabled state is passed directly, gets a short note that it can be changed later.

Edge cases. When the same id has been added twice, the SparseArray holds only the latest MenuItem, so setItemEnabled affects only the most recently added row. The earlier row keeps its own state. That matches setItemText, which also only touches the stored entry. Ids that were never added are a no-op for setItemEnabled. Disabling a row does not hide it. The row stays visible and takes whatever disabled look the row layout's text colour selector gives it.

An example. Add a row with addItemByRes(0, R.string.dialog_delete, listener, 0) and show the dialog. Today the only way to stop deletion is addItemWithLayout(0, R.string.dialog_delete, layout, listener, false). That dismisses the dialog and leaves two delete rows, and only the second one is disabled. With the change, setItemEnabled(0, false) leaves the dialog open with a single delete row. Tapping it neither dismisses the dialog nor calls the listener, and isItemEnabled(0) returns false. isItemEnabled(7) returns false, and setItemEnabled(7, true) does nothing.

A test should check several things. A row added with enable true reports true. After setItemEnabled(id, false) it reports false, and a touch tap on its text1 view does not call the listener. Re-enabling restores the click. Unknown ids give false and do not throw. setItemText still changes the text of a known id.

@@ -35,6 +35,7 @@
         private final Dialog dialog;
         private final View.OnClickListener listener;
         private final View view;
+        private final TextView textView;
 
         public MenuItem(Dialog dialog, View view, int textRes,
                         View.OnClickListener listener, boolean enable) {
@@ -44,11 +45,11 @@
 
             // The row layout must contain a TextView with id android.R.id.text1, or findViewById
             // returns null and the next call throws.
-            final TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setOnClickListener(this);
-            tv.setText(textRes);
+            textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setOnClickListener(this);
+            textView.setText(textRes);
             // A disabled TextView delivers no clicks, so onClick never runs for that row.
-            tv.setEnabled(enable);
+            textView.setEnabled(enable);
         }
 
         public MenuItem(Dialog dialog, View view, String text,
@@ -57,10 +58,10 @@
             this.listener = listener;
             this.view = view;
 
-            final TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setOnClickListener(this);
-            tv.setText(text);
-            tv.setEnabled(enable);
+            textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setOnClickListener(this);
+            textView.setText(text);
+            textView.setEnabled(enable);
         }
 
         @Override
@@ -76,6 +77,10 @@
         public View getView() {
             return view;
         }
+
+        public TextView getTextView() {
+            return textView;
+        }
     }
 
     /**
@@ -128,10 +133,30 @@
      * Unknown ids are ignored; only the text of an existing row's text1 TextView changes.
      */
     public void setItemText(int itemid, String text) {
-        if (items.get(itemid) != null) {
-            TextView tv = (TextView) items.get(itemid).getView().findViewById(android.R.id.text1);
-            tv.setText(text);
-        }
+        final MenuItem item = items.get(itemid);
+        if (item != null) {
+            item.getTextView().setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the text1 TextView of an existing row; a disabled row stays visible but
+     * delivers no clicks. Unknown ids are ignored. Unlike the add methods this does not dismiss a
+     * showing dialog. For an id added more than once only the latest row is affected.
+     */
+    public void setItemEnabled(int itemid, boolean enable) {
+        final MenuItem item = items.get(itemid);
+        if (item != null) {
+            item.getTextView().setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns false for ids that have no row.
+     */
+    public boolean isItemEnabled(int itemid) {
+        final MenuItem item = items.get(itemid);
+        return item != null && item.getTextView().isEnabled();
     }
 
     /**
@@ -183,7 +208,7 @@
 
     /**
      * Unlike the other add methods, the caller passes the row layout and the enabled state
-     * directly.
+     * directly. The enabled state can be changed later with setItemEnabled.
      */
     public void addItemWithLayout(int id, int resId, int layoutRes, View.OnClickListener l, boolean enable) {
         // Adding a row while the dialog is shown closes it; the caller has to call show again to
